The payment popup on the fuel card top-up screen accepts any non-empty text as the phone number, so typos such as a missing digit or stray dashes reach the payment request. It should reject a malformed mobile number with a clear prompt before paying.

The popup's confirm handler checks four fields in order: phone, password, card name and card number. Each check is only `TextUtils.isEmpty`, and the first empty field stops the handler with its own toast. Once all four hold any text at all, `addyouka` runs. It posts `et_sjhm`'s raw text as `shoujihao` together with the trade password, and the server charges the payment. A phone number with a missing digit, an extra digit or separators therefore goes straight into a payment request. The user learns of the mistake only from a server message, or never, if the server accepts it.

I want a format check on the phone field right after its empty check, with a distinct toast. It should come before the password check, so the existing field order is kept. The rule is the usual mainland mobile shape: exactly 11 characters, all digits, starting with 1. I put this in a small private helper next to the popup code rather than inlining the three conditions in the click listener, which is already deeply nested. `TextUtils.isDigitsOnly` is already in the imported `TextUtils`, so no new dependency is needed. I deliberately do not trim the text. `addyouka` sends the raw field value, and validating a trimmed copy would let surrounding spaces slip into the request. Stricter prefix tables for carriers would be brittle, so I keep only the leading 1.

Take two examples. With "13812345678", all four fields filled, both the present and the new code call `addyouka`. With "1381234567" (ten digits), the present code calls `addyouka`. The new code stops and toasts "请输入正确的手机号码". "138-1234-5678" fails the digit check in the same way. An empty field still gets the original "请输入手机号码", because the empty check runs first. The comment above the checks says `addyouka` runs whenever all four fields hold text, which is no longer true, so it has to be reworded.

A test should cover the helper directly: it accepts "13812345678" and rejects 10- and 12-digit strings, strings with spaces or dashes, and an 11-digit number starting with 2.

@@ -212,6 +212,13 @@
                 });
     }
 
+    //校验手机号码
+    private boolean isMobileNumber(String phone) {
+        // Mainland mobile numbers are 11 digits starting with 1; the text is checked as typed,
+        // since addyouka sends it unchanged.
+        return phone.length() == 11 && phone.startsWith("1") && TextUtils.isDigitsOnly(phone);
+    }
+
     //充值信息弹窗
     private void showCzPop() {
         // The first call builds the popup and looks up its views; later calls reuse it, so only
@@ -241,9 +248,15 @@
                                 public void onClick(View v) {
                                     // Fields are checked in the order phone, password, card name,
                                     // card number; the first empty one stops with its own toast,
-                                    // so addyouka runs only when all four hold text.
+                                    // and a phone that is not 11 digits starting with 1 stops too,
+                                    // so addyouka runs only when all four hold text and the phone
+                                    // is well formed.
                                     if (TextUtils.isEmpty(et_sjhm.getText())) {
                                         doToast("请输入手机号码");
+                                        return;
+                                    }
+                                    if (!isMobileNumber(et_sjhm.getText().toString())) {
+                                        doToast("请输入正确的手机号码");
                                         return;
                                     }
                                     if (TextUtils.isEmpty(et_jymm.getText())) {
